When the ride share screen is recreated after its upload has already succeeded, for example on rotation, it forgets that result. It goes back to an empty title and a progress bar and starts the upload service again for a ride that is already uploaded, so the user loses the stats they were looking at and has to wait once more. A recreated screen should come back with the ride and its trip id straight away, without involving the service. If the upload has not succeeded yet, the screen should wait for it as it does now.

The screen has two phases. First it loads: saveRide hides the content behind a progress bar and starts and binds the service. Then mUploadListener gets onSuccess, keeps the returned id in mTripId, unbinds, puts the share title back, shows the content and calls showRide. The second phase lives only in the activity instance. Nothing records that it was ever reached, neither a flag nor anything in the saved state.

The cause sits at the end of onCreate, where saveRide is called whatever savedInstanceState holds. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it also recreates one whose process was reclaimed in the background. In both cases onCreate runs with a fresh instance and the same intent, so the screen drops back into the loading phase although the work behind it is finished.

Take a ride with id 42 whose upload returns "a1b2". Today onSuccess("a1b2") sets mTripId and the stats appear. The user rotates the phone. The new instance has no trip id, and onCreate calls saveRide, so the title is empty, the content is gone, the progress bar turns and the listener is registered for ride 42 again. What the service does with a ride it has already uploaded is its own affair. At best it probably answers quickly; at worst the user looks at a progress bar with no answer coming.

With the new behaviour the same rotation goes differently. Before the old instance is destroyed, onSaveInstanceState writes "a1b2" under UPLOADED_TRIP_ID_STATE. The new instance finds that key in onCreate and calls showUploadedRide("a1b2"), which sets mTripId, the title and the visibilities and then runs showRide. No service is started or bound. If the rotation comes before onSuccess, mRideUploaded is still false, the key is absent and onCreate calls saveRide exactly as it does today.

Only the trip id needs saving. The numbers on the screen come from the intent extras and not from the uploaded ride, as the comment on showRide says, and a recreated activity gets its intent back. Putting lean angle, speed, distance and time into the bundle as well would create a second source for the same values without any gain.

I prefer a separate flag to testing mTripId for null. The field is inherited, so I would rather not assume that a non-null value there always means this upload has succeeded. onSuccess also accepts whatever id it is handed, without a check. By saving the key only when mRideUploaded is true and asking containsKey on the way back, the question of whether the upload is done stays apart from the question of what the id is. Even a null id given to onSuccess leads to the same screen after a rotation as before it.

There are other ways to do this. Declaring in the manifest that the activity handles orientation itself would hide the rotation case but not process death, and it would leave the layout unadjusted. Retaining the instance or moving the upload result into a longer-lived holder is heavier than one string deserves, and a holder in memory does not survive the process either. Asking the service whether ride 42 is finished would need new behaviour over there. The saved instance state is built for this purpose and keeps the whole change within the activity.

The steps that end the loading phase now have two callers, so they belong in one method. showUploadedRide takes over the assignment, the title, both visibility calls and showRide, while onSuccess keeps the unbinding, because only that path has a binding to release. The listener therefore unbinds first and then hands over the id. Previously mTripId was set just before the unbinding; both happen in the same callback, so the swap should make no difference to anyone. On the recreated path mBoundToService keeps its default of false, which means the later calls to unbindTripSavingService have nothing to release.

The timing of showRide deserves a thought, since it now can run inside onCreate. On the existing path the content is gone until the moment onSuccess makes it visible, and showRide follows in the same callback, before any new layout pass. The content's own children are therefore not freshly measured there either. I expect the canvas setup behind showRide to cope with being called this early, but it still has to be checked on a device, because it is the one piece whose surroundings change.

A small window stays open. If the state is saved while the upload is still running and onSuccess arrives after that, with the screen in the background, the stored bundle has no key. Should the process then be killed, the returning screen goes through saveRide again, which is today's behaviour. Closing that gap would mean persisting the result outside the activity, and that is more than this need justifies.

The branch for missing extras stays as it is: it sends the user to MainActivity, and the code after it still runs. The error path does not change either, since onError never sets the flag and so leaves no trace in the state. The application component injects this activity by its type, and that is not touched. The comments at the top and on saveRide describe a flow that always goes through the service, so they need to mention the recreated case.

A test should recreate the activity after onSuccess and check that the content is visible, the progress bar is gone, the trip id is the one that was returned and no service is bound. A second one should recreate it before the listener has answered and check that the loading phase and the binding are back. Recreating twice in a row is worth a case too, because the restored instance must save the id again; it does, as showUploadedRide sets mRideUploaded on that path as well.

@@ -2,10 +2,13 @@
  * Shows the share screen for a ride that has just been tracked, but only after TripSavingService
  * has uploaded it. onCreate reads the ride id and stats from the extras that createIntent writes,
  * then saveRide hides the content behind a progress bar and starts and binds the service. Once the
- * service connects, mUploadListener is registered for that ride id. On success the listener keeps
- * the returned trip id, unbinds and fills in the stats; on error, and on save or back, the screen
- * unbinds and clears the task back to MainActivity. mBoundToService makes the several unbind
- * paths, including onDestroy, release the binding at most once.
+ * service connects, mUploadListener is registered for that ride id. On success the listener unbinds
+ * and showUploadedRide keeps the returned trip id and fills in the stats; on error, and on save or
+ * back, the screen unbinds and clears the task back to MainActivity. mBoundToService makes the
+ * several unbind paths, including onDestroy, release the binding at most once.
+ *
+ * Once the upload has succeeded, onSaveInstanceState stores the trip id. An activity recreated from
+ * that state skips saveRide and goes straight to showUploadedRide.
  */
 package com.dalratix.myride.go_ride;
 
@@ -45,6 +48,12 @@
     private static final String ACTIVE_RIDE_TIME_EXTRA = RideTrackingShareActivity.class.getSimpleName() + "ACTIVE_RIDE_TIME_EXTRA";
 
     /**
+     * Key in the saved instance state, not an intent extra. It is present only once the upload has
+     * succeeded, so its presence alone tells a recreated activity that there is nothing to wait for.
+     */
+    private static final String UPLOADED_TRIP_ID_STATE = RideTrackingShareActivity.class.getSimpleName() + "UPLOADED_TRIP_ID_STATE";
+
+    /**
      * Passed to addOnUploadListener so the service reports on this ride's upload.
      */
     private int mRideId;
@@ -60,6 +69,11 @@
      */
     private TripSavingService mTripSavingService;
     private boolean mBoundToService;
+
+    /**
+     * Turns true in showUploadedRide and never back, since an upload that has succeeded stays done.
+     */
+    private boolean mRideUploaded;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,14 +142,31 @@
         } else {
             goToMainActivity();
         }
-        saveRide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(UPLOADED_TRIP_ID_STATE)) {
+            // An earlier instance of this screen already saw the upload succeed.
+            showUploadedRide(savedInstanceState.getString(UPLOADED_TRIP_ID_STATE));
+        } else {
+            saveRide();
+        }
+    }
+
+    /**
+     * Only the trip id is stored, because the stats are read from the intent again. While the upload
+     * is still pending nothing is stored, so a recreated activity waits for the service as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRideUploaded) {
+            outState.putString(UPLOADED_TRIP_ID_STATE, mTripId);
+        }
     }
 
     /**
      * Puts the screen into a loading state (empty title, content gone, progress bar shown) until
      * mUploadListener reports back. Below Android O the service is started as a plain started
      * service before binding; from O on it is started in the foreground, but only in
-     * onServiceConnected.
+     * onServiceConnected. A screen recreated after a successful upload does not come through here.
      */
     private void saveRide() {
         Timber.d("Starting TripSavingService");
@@ -195,16 +226,8 @@
     private DataSource.DataSourceListener<String> mUploadListener = new DataSource.DataSourceListener<String>() {
         @Override
         public void onSuccess(String rideID) {
-            // The upload result is kept in the inherited mTripId field.
-            mTripId = rideID;
-
             unbindTripSavingService();
-
-            mToolbarTitle.setText(showString(StringKey.APP_SHARE_RIDE));
-            mContentView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-
-            showRide();
+            showUploadedRide(rideID);
         }
 
         @Override
@@ -213,6 +236,22 @@
             goToMainActivity();
         }
     };
+
+    /**
+     * Ends the loading state: keeps the upload result in the inherited mTripId field and swaps the
+     * progress bar for the stats. Reached from onSuccess and, after a recreation, from onCreate,
+     * where the service has not been bound.
+     */
+    private void showUploadedRide(String tripId) {
+        mTripId = tripId;
+        mRideUploaded = true;
+
+        mToolbarTitle.setText(showString(StringKey.APP_SHARE_RIDE));
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        showRide();
+    }
 
     /**
      * The lean angle appears only when its preference is on and this is not the MyBoat build, and
